The MAR colors can only be read one display state at a time, and any of them may be null because it was never set. A medication item can be in more than one state at once, so each screen has to write its own chain of getter calls and null checks to settle on a color, and those chains can drift apart. Let callers give an item's states in their own order of preference and get back the first color that is actually set, or null if none is. Existing getters, setters and the transport name must keep working as they do.

The class keeps one HexColor for each display state of a medication item, each in its own field with a matching getter and setter. The comment over the fields says plainly that a color nobody sets stays null and that readers must allow for that. So the burden of a partly filled set of colors sits wholly with whoever draws the item, and the bean gives no help beyond handing out one reference at a time.

That is awkward because display states are not obviously exclusive. An item can probably be linked and also in the future, or active and also waiting for a stop action. A screen that wants the best available color has to ask for the most important one, test it for null, ask for the next, and so on. There is also no value that stands for a state: the choice exists only as the name of a getter, so a caller cannot build a list of states and pass it around.

I want two things that belong together: a type that names the ten states, and a lookup that takes them in order. The type is a nested enum, DisplayState, with one constant per field. The lookup is firstSetColor, which walks the list it is given and returns the first color that is not null. A small private method, colorOf, ties each constant to its field, so the mapping is written down once and sits beside the data it describes.

The main decision is who owns the order. I could fix a ranking inside the class, say with a stop action above everything else, but nothing in these lines says which state matters more, and on a medication chart that is a clinical choice I should not invent. Taking the order from the caller keeps the class neutral. The order of the enum constants follows the order of the fields and means nothing for preference, since firstSetColor never consults it.

Another route would be to make the getters themselves fall back to some other color when their field is null. That would change what present callers receive, and code that tests for null today would silently stop seeing it. The program's system settings class hands a Colors out through getColors and takes one through setColors, so the object travels beyond this file. Leaving every getter and setter alone means that whatever reads a single color still gets exactly the stored reference or null.

Take a bean where only the active color is set, to some HexColor A, and an item that needs a stop action and is also active. Today getStopActionRequired returns null, and the caller must notice that and go on to the active color by itself. With the lookup, a list of STOP_ACTION_REQUIRED then ACTIVE skips the null and returns A, the same reference that is stored. If the stop action color is later set to B, the same list returns B, because it comes first.

The edges follow from the loop. An empty list returns null, and so does a list whose states all have unset colors, which matches how the bean already expresses a missing color. A state listed twice does no harm. A null list or a null entry that is reached fails with a NullPointerException, and the comment asks for a list without null entries; I prefer that to quietly skipping a caller's mistake. The switch also needs a way out for a constant that has no case, so it throws an IllegalArgumentException naming the state, which only matters if someone extends the enum and forgets the mapping.

The class is registered for transport as MARColors, so I have to be careful not to look like a new property. The transport layer probably finds properties through getter and setter pairs or through fields, which still has to be checked. I add no field, and the lookup takes an argument and does not start with get, so neither approach should pick it up. The bean is also Serializable: if it relies on the default serial version id, a new public method alters that id, so it is worth confirming that no Java-serialized copies are kept from one release to the next.

Two comments need a word as well. The opening one describes only the fields with their getters and setters, so it should mention the lookup by state. The one over the fields tells readers to allow for null, and that is the natural spot to point at the method that passes over such colors.

A test should pin the mapping first: give each of the ten setters a distinct HexColor and check that a list holding just the matching constant returns that same reference. That catches a swapped case, the likeliest slip here. Beyond that, it should check that an unset first state yields to the second, that two set colors respect the list order in both directions, and that both an empty list and a fresh bean give null.

@@ -2,7 +2,8 @@
  * Holds one HexColor for each display state of a medication item in a plain serializable bean,
  * which the TransportService annotation registers under the transport name MARColors. Each of the
  * ten colors is its own field with a matching getter and setter; nothing is checked, derived or
- * shared between them, so callers may set them in any order.
+ * shared between them, so callers may set them in any order. The colors can also be looked up by
+ * display state, in an order of preference that the caller gives.
  */
 package com.brivitra.clinical.model.mar;
 
@@ -11,6 +12,7 @@
 import app.command.TransportService;
 
 import java.io.Serializable;
+import java.util.List;
 
 /** Provides customizable colors for items displayed on the Mobile MAR. */
 @TransportService(transportName="MARColors")
@@ -18,7 +20,8 @@
 {
     /**
      * Every field starts as null, so a color that no caller or transport ever sets stays null and
-     * readers must allow for that.
+     * readers must allow for that. firstSetColor passes over such a color and goes on to the next
+     * state that its caller lists.
      */
     private HexColor _MARHold;
     private HexColor _OTF;
@@ -85,6 +88,46 @@
         return _stopActionRequired;
     }
 
+    /**
+     * Returns the color of the first listed state that has one, so that an item in several states
+     * at once can be given a color by listing them from most to least important. A state whose
+     * color is not set is passed over.
+     *
+     * @param states the states of the item in order of preference, without null entries
+     * @return the stored reference itself, or null if no listed state has a color
+     */
+    public HexColor firstSetColor(List<DisplayState> states)
+    {
+        for (DisplayState state : states)
+        {
+            HexColor color = colorOf(state);
+            if (color != null)
+            {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /** Maps each display state to the field that holds its color. */
+    private HexColor colorOf(DisplayState state)
+    {
+        switch (state)
+        {
+            case MAR_HOLD: return _MARHold;
+            case OTF: return _OTF;
+            case ACTIVE: return _active;
+            case CABINET_OVERRIDE: return _cabinetOverride;
+            case COMPLETED: return _completed;
+            case DISCONTINUED: return _discontinued;
+            case FUTURE: return _future;
+            case LINKED: return _linked;
+            case READ_ONLY: return _readOnly;
+            case STOP_ACTION_REQUIRED: return _stopActionRequired;
+            default: throw new IllegalArgumentException("No color for display state " + state);
+        }
+    }
+
 
     /**
      * Stores the given reference as it is, null included, and replaces any earlier color; every
@@ -140,4 +183,19 @@
         _stopActionRequired = stopActionRequired;
     }
 
+    /** The display states that have a color; their order here implies no preference. */
+    public enum DisplayState
+    {
+        MAR_HOLD,
+        OTF,
+        ACTIVE,
+        CABINET_OVERRIDE,
+        COMPLETED,
+        DISCONTINUED,
+        FUTURE,
+        LINKED,
+        READ_ONLY,
+        STOP_ACTION_REQUIRED
+    }
+
 }
